The "yesterday" label goes wrong around the daylight saving changes in Helsinki. Shortly after midnight on the day after the spring change, times from the day before get the plain date form, while times from two days before are labelled as yesterday. Late in the evening of the autumn change day, times from the day before lose the label too. The choice between the today, yesterday, same-year and full forms should rest on Helsinki calendar dates alone, whatever the hour. All other labels and their text must stay as they are, because users read them as plain statements of when something happened.

The formatter chooses between four forms by asking `isSameDay`, `isYesterday` and `isSameYear` in turn. Each of these takes two `Instant` values and converts them to Helsinki time again. Two of the questions are answered correctly that way, because `isSameDay` and `isSameYear` reduce both converted values to a date or a year before comparing them. The trouble is in `isYesterday`, which does its calendar arithmetic on a value that still carries a clock time and a fixed offset.

`toHelsinkiTime` gives an `OffsetDateTime`, as the declared type of `dateInHelsinki` shows. Calling `minusDays(1)` on such a value keeps the offset it already has, because an offset knows nothing about the zone's rules. `isYesterday` then turns the result into an `Instant`, and `isSameDay` converts that `Instant` back to Helsinki time. If the offset was different one day earlier, the second conversion moves the clock by an hour, and near midnight that hour is enough to land on another date.

Take the spring change of 31 March 2024, when Helsinki goes from +02:00 to +03:00. Suppose the current time is 1 April 00:30 at +03:00. Subtracting a day gives 31 March 00:30 at +03:00, which is 30 March 21:30 in UTC. At that moment Helsinki is still at +02:00, so the conversion gives 30 March 23:30. A time of 31 March 18:00 therefore fails the yesterday test and comes out as "18:00 31.3.", while 30 March 18:00 passes it and gets the yesterday text. With date arithmetic, today is 1 April and the day before it is 31 March, so the first time gets the yesterday text followed by " 18:00" and the second becomes "18:00 30.3.".

The autumn change fails in the other direction. On 27 October 2024 at 23:30 the offset is +02:00, and one day earlier at that same offset is 26 October 21:30 in UTC. Helsinki is still at +03:00 then, so the conversion gives 27 October 00:30, which is today's date. No time from 26 October can pass the yesterday test during that last hour, so 26 October 18:00 is shown as "18:00 26.10.". Subtracting a day from the date 27 October gives 26 October, and the label comes back.

The smallest repair would be to take the date inside `isYesterday` before subtracting the day. That would cure the symptom, but the helpers would still accept `Instant` values and repeat the Helsinki conversion in every test, and that shape is what made the mistake easy to write. I prefer to convert once at the top of `formatRelativeTime`, derive `day` and `today` as `LocalDate` values, and let every test work on those two dates. A `LocalDate` has no offset to carry along, so this kind of error can no longer arise in the comparisons.

I also considered doing the subtraction on a `ZonedDateTime` in the Helsinki zone, since that type applies the zone's rules when a day is subtracted. It would give the right date as well, but it would keep a clock time in a question that concerns only the calendar. It would also add a second route to Helsinki time beside `toHelsinkiTime`. Keeping that one conversion means the displayed hour and the chosen form come from the same source. I assume that it follows the Europe/Helsinki rules, which is probably so given its name, but it still has to be checked.

Once the comparisons use dates, the private formatter no longer needs a `ZonedDateTime` either. It reads the zone only to build `now`, and that zone disappears again in the following `toInstant` call. So both entry points can hand over an `Instant`. For a `LocalDateTime` the Helsinki zone is still applied first, which keeps its meaning as Helsinki wall time. For an `OffsetDateTime` the instant is the same whether or not it passes through a `ZonedDateTime`.

The order of the branches still matters, because a date equal to today or yesterday can also share the current year. Today is therefore tested first, then yesterday, then the year. On 1 January, the date 31 December is still found by the yesterday test before the year is considered. A later day in the current year still gets the same-year form, since none of the tests treats future dates specially. With two dates at hand, today becomes a plain equality, and `isSameDay` has no remaining purpose.

For callers, the signatures of `formatLocalDateTime` and `formatOffsetDateTime` stay the same, and so does the constructor. The class is provided as a `TimeMapper` and built from a string resolver and a timestamp source, so that wiring needs no change. The only results that differ are those in the hour next to midnight around a clock change, where the yesterday test picks the wrong date or none at all. The string resources, the zero padding and the layout of day, month and year are all left alone.

A test should fix the timestamp at 1 April 2024 00:30 in Helsinki and check times from 31 March and 30 March, and then do the same at 27 October 2024 23:30 with a time from 26 October. It should run at least one of these cases through both entry points, and supply the offset variant in UTC so that the conversion to Helsinki is exercised too. An ordinary day and a 31 December seen from 1 January complete the set, because they pin down the results that must not move.

@@ -1,17 +1,17 @@
 /*
  * Turns a date-time into a short label measured against the injected current time, judged on the
- * Helsinki calendar. Both public entry points turn their input into a ZonedDateTime and share one
- * private formatter. That formatter picks the today, yesterday, same-year or full form through
- * helpers that compare Helsinki dates.
+ * Helsinki calendar. Both public entry points turn their input into an Instant and share one
+ * private formatter. That formatter moves the input and the current time to Helsinki once, and
+ * picks the today, yesterday, same-year or full form by comparing the two calendar dates.
  */
 package unnamed
 
 import fi.daldedor.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import javax.inject.Inject
 
 class RelativeTimeFormatter @Inject constructor(
@@ -22,7 +22,7 @@
      * A LocalDateTime has no zone, so it is read as Helsinki wall time before formatting.
      */
     override fun formatLocalDateTime(date: LocalDateTime): String {
-        val time = date.atZone(ZoneId.of("Europe/Helsinki"))
+        val time = date.atZone(ZoneId.of("Europe/Helsinki")).toInstant()
 
         return formatRelativeTime(time)
     }
@@ -31,17 +31,18 @@
      * The given value is shown in Helsinki time, whatever its offset.
      */
     override fun formatOffsetDateTime(date: OffsetDateTime): String {
-        val time = date.toZonedDateTime()
+        val time = date.toInstant()
 
         return formatRelativeTime(time)
     }
 
-    private fun formatRelativeTime(date: ZonedDateTime): String {
-        val dateInHelsinki: OffsetDateTime = date.toInstant().toHelsinkiTime()
-        // atZoneSameInstant keeps the instant, so toInstant returns the timestamp's own instant
-        // and date.zone has no effect on now.
-        val now =
-            dateProvider.timestamp.atZoneSameInstant(date.zone).toInstant()
+    private fun formatRelativeTime(time: Instant): String {
+        val dateInHelsinki: OffsetDateTime = time.toHelsinkiTime()
+
+        // The form is chosen from these two Helsinki dates only. They carry no clock time or
+        // offset, so a daylight saving change cannot move them to another day.
+        val day = dateInHelsinki.toLocalDate()
+        val today = dateProvider.timestamp.toInstant().toHelsinkiTime().toLocalDate()
 
         // Hours and minutes are zero-padded, so 9 and 5 give 09:05. Day and month are not padded.
         val helsinkiHourString = dateInHelsinki.hour.let { "%02d".format(it) }
@@ -55,37 +56,26 @@
         // yesterday, so it must come after them. A later day in the current year falls to the
         // same-year form.
         return when {
-            isSameDay(dateInHelsinki.toInstant(), now) -> resources.getString(R.string.common_time_today) + " $helsinkiHourString:$helsinkiMinuteString"
-            isYesterday(dateInHelsinki.toInstant(), now) -> resources.getString(R.string.common_time_yesterday) + " $helsinkiHourString:$helsinkiMinuteString"
-            isSameYear(dateInHelsinki.toInstant(), now) -> "$helsinkiHourString:$helsinkiMinuteString $helsinkiDayOfMonth.$helsinkiMonth."
+            day == today -> resources.getString(R.string.common_time_today) + " $helsinkiHourString:$helsinkiMinuteString"
+            isYesterday(day, today) -> resources.getString(R.string.common_time_yesterday) + " $helsinkiHourString:$helsinkiMinuteString"
+            isSameYear(day, today) -> "$helsinkiHourString:$helsinkiMinuteString $helsinkiDayOfMonth.$helsinkiMonth."
             else -> "$helsinkiHourString:$helsinkiMinuteString $helsinkiDayOfMonth.$helsinkiMonth.$helsinkiYear"
         }
     }
 
     /**
-     * Years are compared after moving both instants to Helsinki time, so the year boundary falls
-     * at Helsinki midnight.
+     * Both arguments are Helsinki dates, so the year boundary falls at Helsinki midnight.
      */
-    private fun isSameYear(instant: Instant, now: Instant): Boolean {
-        return instant.toHelsinkiTime().year == now.toHelsinkiTime().year
+    private fun isSameYear(day: LocalDate, today: LocalDate): Boolean {
+        return day.year == today.year
     }
 
     /**
-     * Yesterday is one calendar day back in Helsinki. Turning it back into an Instant drops the
-     * zone, and isSameDay then compares Helsinki days.
+     * Yesterday is the calendar date before today in Helsinki. The day is subtracted from the
+     * date and not from a time with an offset, because the offset may differ one day earlier.
      */
-    private fun isYesterday(instant: Instant, now: Instant): Boolean {
-        val yesterday = now.toHelsinkiTime().minusDays(1).toInstant()
-        val instantInHelsinki = instant.toHelsinkiTime().toInstant()
-
-        return isSameDay(instantInHelsinki, yesterday)
-    }
-
-    /**
-     * The days are compared in Helsinki time, so day limits fall at Helsinki midnight.
-     */
-    private fun isSameDay(instant: Instant, now: Instant): Boolean {
-        return instant.toHelsinkiTime().toLocalDate() == now.toHelsinkiTime().toLocalDate()
+    private fun isYesterday(day: LocalDate, today: LocalDate): Boolean {
+        return day == today.minusDays(1)
     }
 
 }
